A chat screen that opens mid-stream can only get the whole live history, which keeps changing underneath it. Let callers ask for just the latest few chat messages, oldest first, as a list of their own that later chat activity does not alter.

Today getMessages returns chatMsgs itself. That suits a caller who wants to follow the history as it grows, but it is awkward for one that only wants to fill a screen with the tail of the conversation. Such a caller has to work out the starting position and copy the entries, and if it forgets the copy it holds a list that shifts as messages arrive and that it can alter by accident. LiveStreamingViewModel already exposes its messages as a List<ChatMsg>, so a detached list of that type is probably convenient there.

I want a separate method, getRecentMessages, taking the number of messages wanted. Making getMessages return a copy would change what its present callers receive, since its comment promises that they see later additions, so it stays as it is. Fetching the tail by index from outside is also a poor fit, because chatMsgs is a LinkedList and every positional lookup walks the list. Copying one subList range into an ArrayList walks to the start once and gives the caller cheap positional access.

Suppose the history holds A, B and C. getMessages gives all three, and after D arrives that same list has four entries. With the new method, a request for 2 gives B and C, and it still holds only those after D arrives. A request for 10 gives A, B and C. Zero or a negative number gives an empty list. I clamp the count to between zero and the current size before subtracting, so even an extreme negative value cannot overflow the start index.

The copy is shallow: the ChatMsg objects are shared with the history, and only the list is independent. It also takes no lock, so whether chat callbacks arrive on the thread that reads the history still has to be checked. A test should pin down the order, the oversized and non-positive requests, and that adding to or clearing either list leaves the other alone.

@@ -20,7 +20,9 @@
 import com.telnotix.link.server.ReLiveService;
 import com.telnotix.link.server.ServerStatusManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class StreamChatHelper implements ReLiveService.ReLiveListener, ServerStatusManager.ServerStatusListener {
     private static final String TAG = "StreamChatHelper";
@@ -156,6 +158,21 @@
      */
     public LinkedList<ChatMsg> getMessages() {
         return chatMsgs;
+    }
+
+    /**
+     * Copies out the newest messages, oldest of them first. The returned list is detached from the
+     * history, though the ChatMsg objects in it are shared.
+     *
+     * @param count how many messages are wanted; fewer come back when the history is shorter, and
+     *              none when it is zero or negative
+     */
+    public List<ChatMsg> getRecentMessages(int count) {
+        int size = chatMsgs.size();
+        // Clamped before the subtraction, so that no count can push the start out of range.
+        int wanted = Math.max(0, Math.min(count, size));
+
+        return new ArrayList<>(chatMsgs.subList(size - wanted, size));
     }
 
     public int getMsgCount() {
